Several of the static tables have to line up, and nothing checks that they do. Each filter pack's thumbnail list has to match its curve list, there has to be one pack thumbnail per pack, and each card's category thumbnails have to match its item sets plus its special choices. If someone adds a filter or a sticker set and misses the partner table, the app fails much later, with a bare index error or a category that shows nothing. The mismatch should be caught as soon as the tables are first used, with a message that names the table, both counts and the rule broken.

The class holds nothing but public static arrays, and several of them only make sense alongside a partner. The filter section says so directly: mFilterPackN is paired with mThumbIdsPackN by index, and mPackIds holds one thumbnail per pack, eight in all. The card sections make the same kind of promise in their comments. The background category list is gallery, colour picker, item set one and item set two. The overlay list is none, item set one and item set two. The sticker list has one thumbnail for each of the five sets. None of these rules is enforced anywhere in the file. They hold today only because every count happens to match.

When one of them breaks, the failure appears far from the cause. Suppose someone gives mThumbIdsPack4 a third thumbnail but leaves mFilterPack4 with two curves. A grid that walks the thumbnails would then probably read mFilterPack4 at index 2 and fail with an index error. That error names an index and a length but not the table or the rule. A missing category thumbnail is quieter still. The set behind it is simply never offered, and nothing reports a problem.

I want every such mismatch to fail the first time the class is touched, with a message that says which table is wrong, how long it is, how long it has to be and why. Static initializer blocks fit this well. They run in textual order after the field initializers above them, so a block placed after a section sees those arrays fully built. A problem in the data then surfaces as an ExceptionInInitializerError whose cause carries my message. Later accesses to the class would give NoClassDefFoundError, but the first failure already says what went wrong. Loading the class already runs every field initializer, so checking at that point costs nothing extra at any call site. The field names, types and values stay exactly as they are, so every existing reader compiles and gets the same values.

I am putting one block after the overlay section, one after the sticker section and one after the filter section, rather than a single block at the end. Each block sits next to the tables it checks and next to the comment that states its rule, so someone editing a section sees the check right there. All three blocks use one private static helper, checkCount. It takes the table name, its actual length, the required length and a short reason, and throws IllegalStateException with the message "<table> has <actual> entries but needs <expected> (<reason>)". Methods can be called from static blocks anywhere in the class, so the helper can live at the end of the file.

I compute the required counts from local arrays of the partner tables, not from literals. The background block builds {RBackgtoundOneThumb, RBackgtoundTwoThumb} and requires 2 plus its length. The overlay block builds its two sets and requires 1 plus the length. The sticker block requires exactly the number of sticker sets. The filter block builds the eight mFilterPack arrays and the eight mThumbIdsPack arrays. It requires mPackIds to have one entry per filter pack, then checks each thumbnail list against its curve list and names them with p + 1, which matches the existing comment that grid pack p maps to mFilterPack(p + 1). When a set is added later, the author adds it to the local array and the expected count follows. A hard-coded 4, 3, 5 or 8 would drift silently.

I am deliberately not checking Thumb against Orignal. Every Orignal field is assigned the same array object as its Thumb, so the lengths cannot differ as long as the file is written that way. A load-time check could never fail, and it would not catch a reassignment made at run time anyway. The header already says this, so I leave that rule alone.

With the present data, nothing throws. The background list has 4 entries and 2 + 2 is needed. The overlay list has 3 and 1 + 2 is needed. The sticker list has 5 for five sets. mPackIds has 8 for eight packs, and every thumbnail list has 2 entries against 2 curves. If mThumbIdsPack4 gained a third drawable, the old code would load fine and fail later in the grid. The new code fails on first use with "mThumbIdsPack4 has 3 entries but needs 2 (one per filter in mFilterPack4)". If a third overlay set were added without a category thumbnail, today's code would just never offer it. The new code reports "ROverlayCatagoryThumb has 3 entries but needs 4 (none and one per overlay item set)".

There is one edge to keep in mind. A bad table now breaks every screen that touches the class, including MainActivity, which only reads BackgroundImage. I accept that. Broken tables are a build-time mistake, and failing everywhere right away is better than failing in one grid after a tap. The static blocks can all complete normally, because each throw is conditional, so the compiler accepts them. The class comment currently says only that the pairs have equal length, and neither it nor the file header says anything about checking, so I extend both to say that the tables are checked when the class loads and how a mismatch is reported.

A test should load the class and check that it initializes cleanly with the current tables. The strongest check would build a class with a deliberately short mThumbIdsPack table and assert the exact message. That is awkward against real static fields, so a direct test of checkCount's message format, reached through reflection or made package-private, is probably the practical route.

@@ -5,12 +5,16 @@
  * the very same array object as its Thumb, so the equal-length rule holds by construction and the
  * thumbnail drawable is also the one used full-size. The filter section pairs each mFilterPackN
  * with mThumbIdsPackN by index, and mPackIds holds one thumbnail per pack, eight in all.
+ * The category counts and the filter pairings are checked when the class loads; a mismatch stops
+ * it loading with a message naming the table, its length and the length it needs.
  */
 package com.belronex.goblin.sword;
 
 /**
  * The drawable ids and filter curve assets that the editor, text, share and filter screens read.
- * Thumb and Orignal arrays are read in parallel, so each pair has the same length.
+ * Thumb and Orignal arrays are read in parallel, so each pair has the same length. Category
+ * thumbnails, pack thumbnails and filter thumbnails must match the tables they stand for; if they
+ * do not, the class fails to initialise with an IllegalStateException that says which table is off.
  */
 public class AllStaticData {
 
@@ -46,6 +50,20 @@
     public static Integer[] ROverlayTwoThumb = {R.drawable.ov_two_1, R.drawable.ov_two_2};
     public static Integer[] ROverlayTwoOrignal = ROverlayTwoThumb;
 
+    /**
+     * Background choices are gallery, colour picker and then one per item set; overlay choices are
+     * none and then one per item set. A category thumbnail without its set, or a set without a
+     * thumbnail, stops the class loading with a message that says which.
+     */
+    static {
+        Integer[][] backgroundSets = {RBackgtoundOneThumb, RBackgtoundTwoThumb};
+        checkCount("RBackgtoundCatagoryThumb", RBackgtoundCatagoryThumb.length, 2 + backgroundSets.length,
+                "gallery, colour picker and one per background item set");
+        Integer[][] overlaySets = {ROverlayOneThumb, ROverlayTwoThumb};
+        checkCount("ROverlayCatagoryThumb", ROverlayCatagoryThumb.length, 1 + overlaySets.length,
+                "none and one per overlay item set");
+    }
+
     // Sticker card: five sets. The originals are decoded as bitmaps.
     public static Integer[] RStickerCatagoryThumb = {R.drawable.st_cat_1, R.drawable.st_cat_2, R.drawable.st_cat_3, R.drawable.st_cat_4, R.drawable.st_cat_5};
     public static Integer[] RStickerOneThumb = {R.drawable.st_1_1, R.drawable.st_1_2};
@@ -58,6 +76,13 @@
     public static Integer[] RStickerFourOrignal = RStickerFourThumb;
     public static Integer[] RStickerFiveThumb = {R.drawable.st_5_1, R.drawable.st_5_2};
     public static Integer[] RStickerFiveOrignal = RStickerFiveThumb;
+
+    // Every sticker category thumbnail opens one sticker set, so the two counts must agree.
+    static {
+        Integer[][] stickerSets = {RStickerOneThumb, RStickerTwoThumb, RStickerThreeThumb, RStickerFourThumb, RStickerFiveThumb};
+        checkCount("RStickerCatagoryThumb", RStickerCatagoryThumb.length, stickerSets.length,
+                "one per sticker item set");
+    }
 
     // Filter screen: eight packs of tone curve files, one thumbnail per filter.
     public static Integer[] mPackIds = {R.drawable.pack_1, R.drawable.pack_2, R.drawable.pack_3, R.drawable.pack_4,
@@ -82,4 +107,31 @@
     public static Integer[] mThumbIdsPack6 = {R.drawable.filter_6_1, R.drawable.filter_6_2};
     public static Integer[] mThumbIdsPack7 = {R.drawable.filter_7_1, R.drawable.filter_7_2};
     public static Integer[] mThumbIdsPack8 = {R.drawable.filter_8_1, R.drawable.filter_8_2};
+
+    /**
+     * One mPackIds thumbnail per pack, and each mThumbIdsPackN as long as its mFilterPackN, since
+     * the grids read the two at the same index.
+     */
+    static {
+        String[][] filterPacks = {mFilterPack1, mFilterPack2, mFilterPack3, mFilterPack4,
+                mFilterPack5, mFilterPack6, mFilterPack7, mFilterPack8};
+        Integer[][] thumbPacks = {mThumbIdsPack1, mThumbIdsPack2, mThumbIdsPack3, mThumbIdsPack4,
+                mThumbIdsPack5, mThumbIdsPack6, mThumbIdsPack7, mThumbIdsPack8};
+        checkCount("mPackIds", mPackIds.length, filterPacks.length, "one per filter pack");
+        for (int p = 0; p < filterPacks.length; p++) {
+            checkCount("mThumbIdsPack" + (p + 1), thumbPacks[p].length, filterPacks[p].length,
+                    "one per filter in mFilterPack" + (p + 1));
+        }
+    }
+
+    /**
+     * Fails class loading with a message naming the table, its length, the length it needs and why,
+     * instead of leaving the mismatch to show up later as an index error or an empty choice.
+     */
+    private static void checkCount(String table, int actual, int expected, String reason) {
+        if (actual != expected) {
+            throw new IllegalStateException(table + " has " + actual + " entries but needs " + expected
+                    + " (" + reason + ")");
+        }
+    }
 }
